The question import builds the address of the remote exam web service by gluing the configured SysPara_Exam_Webservice_URL value, resolved against the current request, onto a fixed service path. Nothing checks the result. An unset parameter goes straight into the address. A base with a trailing slash or stray spaces produces a doubled slash or a broken address. A malformed address fails with a bare URL error that names neither the parameter nor the address that was tried. Imports should fail early with a message that points at the configuration, and should tolerate these harmless formatting slips.

Today getService reads SysPara_Exam_Webservice_URL from systemParameterService and passes it with the current request to DynamicGetUrl.getUrl. It appends "/webservice/importQuestionWebServiceWithCourse?wsdl" to whatever comes back and hands the string to new URL. The whole expression sits on one line. The raw value, the resolved base and the final address never exist as separate values that could be checked or reported. importQuestionsResources calls getService for every import, so each import goes through this path. The import service implementation in the program calls importQuestionsResources directly, so any failure here surfaces as the import's failure.

That causes three concrete weaknesses. First, a parameter that was never filled in is passed on as is. Whatever DynamicGetUrl makes of null or an empty string, the result is at best an address without a scheme. Second, the concatenation ignores how the base ends. An administrator who enters a base ending in "/exam/" gets ".../exam//webservice/importQuestionWebServiceWithCourse?wsdl". Some containers accept the doubled slash and some do not. A value copied with trailing spaces ends up with a space in the middle of the address. Third, when new URL rejects the string, the MalformedURLException carries only the JDK's text, such as "no protocol: ...". It does not say that the address came from a system parameter, or which one.

I want the address built in one dedicated private method, buildWsdlUrl, which getService calls in place of the inline expression. The parameter name and the service path become constants beside SYS_CODE, so the error messages and the lookup cannot drift apart. The method reads the raw parameter and rejects a null or blank value before DynamicGetUrl ever sees it. It trims the value, resolves it, rejects an empty resolution, trims again and strips any trailing slashes. Then it appends the path and builds the URL.

I keep MalformedURLException as the failure type throughout. getService already declares throws Exception, and the comment in getService already promises that a bad address throws MalformedURLException out of the import. Callers that catch it keep working. Only the message gets richer. MalformedURLException has no constructor that takes a cause, so I wrap the original with initCause to keep its stack trace. The new method declares throws Exception rather than just MalformedURLException, because the system parameter service and DynamicGetUrl may declare checked exceptions of their own, and getService already propagates Exception.

I considered handling only the doubled slash with a replace on "//". That would also mangle the "://" after the scheme. Stripping slashes from the end of the base is the narrow fix that matches how the path is appended. I also considered holding the client in a field. That is a separate concern, and the header comment describes per-call construction as intended, so it stays.

Examples: with the parameter resolving to a base ending in "/exam/", the present code requests ".../exam//webservice/importQuestionWebServiceWithCourse?wsdl". The new code requests ".../exam/webservice/importQuestionWebServiceWithCourse?wsdl". With the parameter unset, the present code passes null into DynamicGetUrl and fails somewhere unpredictable. The new code throws MalformedURLException with the text "System parameter SysPara_Exam_Webservice_URL is not configured, cannot locate the question import web service". A base of "/" alone is stripped to nothing, and new URL then rejects "/webservice/..." for lacking a protocol. That error is rethrown with the full attempted address and the parameter name.

Beyond these three places and the import of MalformedURLException, nothing else needs to change. The service client is still created from the URL exactly as before. importQuestionsResources is untouched. The inline comment in getService is rewritten so it no longer describes the old expression.

A test should pin down four cases with a stubbed parameter service and a mock request. A well-formed base yields exactly base plus the fixed path. A base with one or several trailing slashes, or with surrounding spaces, yields the same single-slash address. A null or blank parameter throws MalformedURLException naming SysPara_Exam_Webservice_URL. A schemeless base throws MalformedURLException whose message contains the attempted address and whose cause is the original exception.

@@ -13,6 +13,7 @@
 import com.jalrinix.utils.utils.DynamicGetUrl;
 import com.jalrinix.utils.utils.RequestContextUtil;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -29,6 +30,10 @@
 	private  ISystemParameterService  systemParameterService;
 
 	private String SYS_CODE="01001";
+
+	private static final String WEBSERVICE_URL_PARAM="SysPara_Exam_Webservice_URL";
+
+	private static final String WSDL_PATH="/webservice/importQuestionWebServiceWithCourse?wsdl";
 	public QuestionsResourceWebservice() {
 		super();
 	}
@@ -52,10 +57,9 @@
 	
 	public com.jalrinix.module.webservice.importqueswithcoursecatagory.server.impl.ImportQuestionWebServiceWithCourse getService() throws Exception{
 		HttpServletRequest request = RequestContextUtil.getRequest();
-		// The WSDL URL is rebuilt on each call from the SysPara_Exam_Webservice_URL parameter,
-		// resolved against the current request by DynamicGetUrl, plus the fixed service path; a
-		// malformed result throws MalformedURLException out of the import.
-		URL url =new URL(DynamicGetUrl.getUrl(systemParameterService.getSystemParameter("SysPara_Exam_Webservice_URL"),request)+"/webservice/importQuestionWebServiceWithCourse?wsdl");
+		// The WSDL URL is rebuilt on each call by buildWsdlUrl from the system parameter and the
+		// current request; a missing or malformed address throws MalformedURLException out of the import.
+		URL url = buildWsdlUrl(request);
 		// A new service client is created from that URL for each import rather than held in a
 		// field.
 		ImportQuestionWebServiceImplService service = new ImportQuestionWebServiceImplService(url);  
@@ -64,6 +68,35 @@
 	    		service.getImportQuestionWebServiceWithCoursePort();  
 	   return questionServiceImpl;
 	}
+
+	/**
+	 * 根据系统参数和当前请求生成试题导入服务的WSDL地址
+	 * Rejects an unset parameter, trims the resolved base and strips trailing slashes before
+	 * appending the fixed service path.
+	 */
+	private URL buildWsdlUrl(HttpServletRequest request) throws Exception {
+		String configured = systemParameterService.getSystemParameter(WEBSERVICE_URL_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			throw new MalformedURLException("System parameter " + WEBSERVICE_URL_PARAM + " is not configured, cannot locate the question import web service");
+		}
+		String base = DynamicGetUrl.getUrl(configured.trim(), request);
+		if (base == null || base.trim().length() == 0) {
+			throw new MalformedURLException("System parameter " + WEBSERVICE_URL_PARAM + " (" + configured + ") resolved to an empty address");
+		}
+		base = base.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String wsdl = base + WSDL_PATH;
+		try {
+			return new URL(wsdl);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Invalid question import web service address " + wsdl
+					+ " built from system parameter " + WEBSERVICE_URL_PARAM + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 	
 	    
 }
